The doodle emoticon panel gives no trace of what happens inside it. When a tap on an emoticon leads nowhere, nothing shows whether it was caught, which emoticon it was, or whether any listener was set to receive it. Taps on the panel background, dismissals of a panel that was already hidden, and a layout missing its emoticon list are just as silent. A broken image tag or missing list only shows up as a bare crash. The panel should write clear diagnostic log lines for these cases. Behaviour, callbacks and crashes must stay exactly as they are.

The panel has one click handler for two sources. When onClick gets a view whose id is R.id.emoticon_img, it casts the view's tag straight to int. If a listener is set, it calls onEmoticonSelected. Every path then ends in hidePanel, which hides the view and calls onDismiss if a listener exists. None of these branches leaves a trace. A selection dropped because no listener was set looks the same in the log as a selection that worked. A background tap looks the same as an image tap.

Three things really go unrecorded here. First, the listener field is documented as possibly null, and both callbacks are skipped silently in that case. Second, the tag cast `(int) v.getTag()` fails with an exception if the tag is null or not an Integer. The exception does not say which view or what tag value caused it. Third, onFinishInflate calls findViewById for R.id.emoticon_list_view and, with no null check, goes on to call setLayoutManager on the result. A layout without that child crashes with a plain NullPointerException that never names the missing id.

I want log lines at each of those points, under one class-wide tag. The tag is "DoodleEmoticonFooter", which stays under the 23-character limit that older Android versions place on log tags. I use android.util.Log, which is part of the platform the file already builds on, so the only new imports are Log and Resources.

Raw drawable IDs in a log are not useful to read, so selections are logged through a small helper. It turns a resource ID into its entry name plus the hex value, by way of getResources().getResourceEntryName. That call throws Resources.NotFoundException for an ID that does not resolve. The helper catches that and falls back to "unknown resource" plus the hex. That way a diagnostic can never turn into a new failure. I considered logging only the adapter position, but onClick only has the view and its tag, not the position. Threading the position through the tag would change what the tag holds, so the resource name is the more honest option.

Behaviour has to stay the same, including the existing crashes. In onClick, I read the tag into a local Object. If it is not an Integer, I log a warning naming the tag, and then cast exactly as before with `(int) tag`. A null tag still fails with a NullPointerException on unboxing. A foreign type still fails with a ClassCastException. The warning just comes first. The same applies in onFinishInflate: a null list gets a Log.e naming emoticon_list_view, and then the setup continues and fails just as it does today. Guarding those cases would hide real layout bugs, which the task does not ask for.

Here is an example. Tapping the third cell delivers a view tagged with R.drawable.ic_doodle_emoticon_3. Today that calls onEmoticonSelected and onDismiss and logs nothing. With the new lines it also logs "onClick: emoticon selected ic_doodle_emoticon_3 (0x…)" at debug level, followed by nothing further if a listener exists. If no listener has been set, it adds a warning that the selection was dropped and a debug line that onDismiss was skipped. A tap on the panel background goes to the new else branch. It logs the tapped view's id (probably -1 when the panel has no id of its own) and then hides the panel as before.

hidePanel also gets a check, run before hiding, of whether the panel is currently shown. It is public and may be called by outside code on an already hidden panel. In that case onDismiss still fires, which a listener may not expect, so a debug line records that case. Nothing about the order changes: onDismiss still follows onEmoticonSelected, so the existing comment on hidePanel stays true. The comment on the final hidePanel call in onClick also stays accurate.

A test should pin down that callbacks fire the same as before, with and without a listener. It should also check that a null tag still throws, now after a warning, and that the resource-name helper returns the fallback text for an ID that does not exist rather than throwing.

@@ -8,12 +8,14 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class DoodleEmoticonFooterView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "DoodleEmoticonFooter";
+
     private RecyclerView list;
     /**
      * Can be null; every callback is skipped until setOnSelectDoodleEmoticonListener is called.
@@ -55,23 +59,50 @@
      * Also runs after each emoticon selection, so onDismiss follows onEmoticonSelected.
      */
     public void hidePanel() {
+        if (!isPanelShown()) {
+            Log.d(TAG, "hidePanel: panel is already hidden, onDismiss is still delivered");
+        }
         ViewUtil.hide(this);
         if (listener != null) {
             listener.onDismiss();
+        } else {
+            Log.d(TAG, "hidePanel: no listener set, onDismiss skipped");
         }
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.emoticon_img) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Logged before the cast below, which still fails for a missing or foreign tag.
+                Log.w(TAG, "onClick: emoticon image has unexpected tag " + tag);
+            }
             // The tag is the Integer drawable ID set in onBindViewHolder, so it unboxes to a
             // resource ID such as R.drawable.ic_doodle_emoticon_3.
-            int img = (int) v.getTag();
+            int img = (int) tag;
+            Log.d(TAG, "onClick: emoticon selected " + describeEmoticon(img));
             if (listener != null) {
                 listener.onEmoticonSelected(img);
-            }
+            } else {
+                Log.w(TAG, "onClick: no listener set, selection of " + describeEmoticon(img) + " dropped");
+            }
+        } else {
+            Log.d(TAG, "onClick: tap on panel background (view id " + v.getId() + "), hiding panel");
         }
         // Runs for any click, including taps on the panel background that hit no image.
         hidePanel();
+    }
+
+    /**
+     * Resource entry name plus hex ID for log lines; never throws, even for an unknown ID.
+     */
+    private String describeEmoticon(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
     }
 
     @Override protected void onFinishInflate() {
@@ -82,6 +113,10 @@
         setOnClickListener(this);
 
         list =  (RecyclerView) findViewById(R.id.emoticon_list_view);
+        if (list == null) {
+            // The setup below still fails on the null list; this only names the missing child.
+            Log.e(TAG, "onFinishInflate: no RecyclerView with id emoticon_list_view in the panel layout");
+        }
 
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         // Four columns hold the eight emoticons in two rows.
